OCSizeofCalculatorVisitor adds up struct field sizes with no padding, so a struct with a 1-byte and a 4-byte field is reported as 5 bytes, while compilers normally give 8. Callers that want a realistic sizeof cannot get one.

Let callers choose, when they construct the visitor, a size that includes natural alignment padding between fields and at the end, also for nested structs, arrays of structs and references to structs. In that mode a reference field takes the size of a pointer, and a struct with an unsizable field gives -1. Existing callers, Java ones included, must keep today's results.

visitStructType starts at zero and adds the calculated size of each field that is neither static nor friend. Its own comment states the consequence: fields of 1 and 4 bytes give 5. That is a sum of the fields, not the size a compiler reports, because a compiler normally places the 4-byte field at offset 4 and ends the struct at 8.

The plain sum may be what some callers expect, so I cannot simply replace it. I add a constructor parameter, myPadStructs, which defaults to false. The class is Kotlin but may well be constructed from Java, and a default value alone does not give Java a three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the present signature still exists for both source and binary callers.

A constructor option suits this better than a second entry point next to calculate. The setting has to hold for the whole recursion: a struct inside an array inside a struct must be padded too, and visitArrayType already reaches its element through calculate. With the flag stored in the visitor, the element size is padded without any change to the multiplication. A separate method would have to pass the mode through visit methods whose signatures are fixed by OCTypeVisitor.

Padding needs a second figure for each field, its alignment. For scalars and pointers I take the size as the alignment, which is the usual natural alignment rule. It is an approximation, since some 32-bit ABIs align an 8-byte double to 4 inside a struct, and packing attributes or bit-fields are not considered. The code here offers byte counts but no alignment query, so I prefer a simple rule that is documented on the parameter to a guessed table of platforms.

Size and alignment differ for aggregates, so calculateAlignment treats them separately. An array with a length has the alignment of its element: a char array of length 16 may start at any offset, and aligning it to 16 would be wrong. A struct has the largest alignment among its fields, and at least 1. An array without a length is still sized like a pointer by visitArrayType, so it is aligned like one as well.

With the flag set, visitStructType rounds the running size up to each field's alignment, adds the field, and finally rounds up to the struct's own alignment. For fields of 1 and 4 bytes the size goes from 0 to 1, is rounded to 4 and becomes 8, and the last rounding leaves 8, where today the answer is 5. For fields of 1, 8 and 1 bytes today's sum is 10. The padded mode places the second field at offset 8, reaches 16, adds the last byte for 17 and rounds up to 24. The final rounding matters for arrays: four elements of the first struct give 32 instead of 20.

Unsizable fields need a decision. The visitor uses -1 for types it does not size, and the present loop adds that -1 to the sum, so a 4-byte int followed by such a field gives 3. In the default mode I leave that as it is, because callers are promised today's results. In the padded mode an offset after a field of unknown size means nothing, so the struct returns -1 as soon as a field size is negative. The test is for any negative value and not only for -1, because an array of four unsizable elements comes out as -4.

References need care in two places. visitCppReferenceType asks the referred type for its size through that type's own getSizeInBytes, which knows nothing of this visitor's flag and so would probably return an unpadded struct size. In the padded mode I resolve the referred type and send it through calculate instead, which matches the C++ rule that sizeof of a reference is the size of what it refers to. As a struct member, however, a reference is in practice stored as a pointer, so the padded layout gives such a field the pointer size and pointer alignment. To avoid repeating the CTypeId.POINTER expression, I move it into getPointerSize, and visitPointerType returns the same value as before.

Both the size and the alignment need the same list of fields, with the same filter on STRUCT_FIELD and isFriendOrStatic and the same resolve step. I move that walk into getFieldTypes so that the two cannot drift apart. This also lets the loop return early, which is awkward inside the processFields callback. In the default mode the loop still adds calculate of each resolved field in order, and rounding up to an alignment of 1 leaves any total unchanged, negative ones included.

Recursion is the remaining hazard. Broken code in an editor can contain a struct that holds itself, directly or through another struct, and the comment on the present loop already relies on a cycle check for that case. The alignment walk could loop in the same way, so it enters each struct into myCurrentlyCalculating, answers 1 if the struct is already there, and removes it in a finally block. Sharing the set is safe because visitStructType asks for the alignment of a field only after calculate has finished with that field. The comment on the set has to mention alignment as well.

Two cases stay simple on purpose. A struct without fields gives 0 in both modes, although C++ reports 1, because this option is about padding only. Nested structs are walked once for size and again for alignment, which costs little at realistic nesting depths.

Tests should pin the 1-and-4-byte struct at 5 by default and at 8 with padding, and the 1, 8, 1 case at 24. They should also cover a char array after an int, an array of padded structs, a nested struct, a reference field, and a reference to a struct at the top level. One more test should check that an unsizable field gives -1 with padding, and another that a self-containing struct terminates.

@@ -3,8 +3,8 @@
  * size. calculate is the entry point: it marks the type as in progress, dispatches to the matching
  * visit method and unmarks it afterwards, so nested calls from struct fields and array elements
  * share one in-progress set. Scalar and pointer sizes come from the type id's byte count for the
- * given file and inclusion context. Structs sum their fields, and fixed-length arrays multiply the
- * element size by the length.
+ * given file and inclusion context. Structs sum their fields, with alignment padding only if the
+ * visitor is created with it, and fixed-length arrays multiply the element size by the length.
  */
 package com.jetbrains.cidr.lang.legacy.types.visitors
 
@@ -41,14 +41,19 @@
 import com.jetbrains.cidr.lang.types.OCVoidType
 import com.jetbrains.cidr.lang.types.visitors.OCTypeVisitor
 
-class OCSizeofCalculatorVisitor(
+/**
+ * @param myPadStructs whether struct sizes include padding. Scalars and pointers are then aligned to
+ * their own size; packing attributes, bit-fields and ABI-specific alignments are not considered.
+ */
+class OCSizeofCalculatorVisitor @JvmOverloads constructor(
   private val myFile: PsiFile?,
   private val myInclusionContext: OCInclusionContext?,
-  private val myProject: Project
+  private val myProject: Project,
+  private val myPadStructs: Boolean = false
 ) : OCTypeVisitor<Int> {
   /**
-   * Types whose size is being computed on the current call chain, built with the type set factory
-   * from OCTypeUtils rather than a plain hash set.
+   * Types whose size or alignment is being computed on the current call chain, built with the type
+   * set factory from OCTypeUtils rather than a plain hash set.
    */
   private val myCurrentlyCalculating: MutableSet<OCType> = OCTypeUtils.newTypeSet()
   /**
@@ -73,22 +78,48 @@
   }
 
   /**
-   * Sums the sizes of struct fields that are neither static nor friend, with no padding or
-   * alignment added, so fields of 1 and 4 bytes give 5.
+   * Sums the sizes of struct fields that are neither static nor friend. By default no padding or
+   * alignment is added, so fields of 1 and 4 bytes give 5. With myPadStructs the same fields give
+   * 8, and a struct with a field that cannot be sized gives -1.
    */
   override fun visitStructType(type: OCStructType): Int {
       var size = 0
+      var structAlignment = 1
+      for (fieldType in getFieldTypes(type)) {
+          if (!myPadStructs) {
+              // Sized through calculate so that a self-referencing field hits the cycle check.
+              size += calculate(fieldType)
+              continue
+          }
+          // A reference field is stored as a pointer, whatever it refers to.
+          val fieldSize = if (fieldType is OCCppReferenceType) getPointerSize() else calculate(fieldType)
+          if (fieldSize < 0) {
+              return -1
+          }
+          val fieldAlignment = calculateAlignment(fieldType)
+          size = roundUp(size, fieldAlignment) + fieldSize
+          structAlignment = maxOf(structAlignment, fieldAlignment)
+      }
+      // Tail padding keeps every element of an array of this struct aligned.
+      return roundUp(size, structAlignment)
+  }
+
+  /**
+   * Resolved types of the fields that take up space in the struct, in processing order.
+   */
+  private fun getFieldTypes(type: OCStructType): List<OCType> {
+      val fieldTypes = mutableListOf<OCType>()
       type.symbol.processFields { it: OCDeclaratorSymbol ->
           if (it.kind == OCSymbolKind.STRUCT_FIELD && !it.isFriendOrStatic) {
-              // Each field type is resolved first, then sized through calculate so that a
-              // self-referencing field hits the cycle check.
-              size += calculate(it.type.resolve(myContext))
+              fieldTypes.add(it.type.resolve(myContext))
           }
           // Returning true keeps processFields going through every field.
           true
       }
-      return size
-  }
+      return fieldTypes
+  }
+
+  private fun roundUp(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
 
   /**
    * A function type is sized as an int for the same file and inclusion context.
@@ -99,7 +130,9 @@
    * Pointer width comes from the pointer type id, whose byte count depends on the file and
    * inclusion context.
    */
-  override fun visitPointerType(type: OCPointerType) = CTypeId.POINTER.getBytes(myFile, myInclusionContext).toInt()
+  override fun visitPointerType(type: OCPointerType) = getPointerSize()
+
+  private fun getPointerSize(): Int = CTypeId.POINTER.getBytes(myFile, myInclusionContext).toInt()
 
   /**
    * Block pointers share the plain pointer size.
@@ -116,6 +149,31 @@
   }
 
   /**
+   * Natural alignment of a field type, at least 1: that of the element for fixed-length arrays, the
+   * largest field alignment for structs, and the type's own size for everything else.
+   */
+  private fun calculateAlignment(type: OCType): Int {
+      if (type is OCCppReferenceType) {
+          return getPointerSize()
+      }
+      if (type is OCArrayType && type.hasLength()) {
+          return calculateAlignment(type.refType)
+      }
+      if (type !is OCStructType) {
+          return calculate(type).coerceAtLeast(1)
+      }
+      // a struct that contains itself adds no alignment of its own
+      if (!myCurrentlyCalculating.add(type)) {
+          return 1
+      }
+      try {
+          return getFieldTypes(type).fold(1) { alignment, fieldType -> maxOf(alignment, calculateAlignment(fieldType)) }
+      } finally {
+          myCurrentlyCalculating.remove(type)
+      }
+  }
+
+  /**
    * -1 marks a type this visitor does not size; every visit method below that has no size rule
    * returns the same value.
    */
@@ -126,10 +184,16 @@
   override fun visitObjectType(type: OCObjectType) = -1
 
   /**
-   * A C++ reference is sized as its referred type through that type's own size method, not through
-   * calculate, so it bypasses the in-progress set.
-   */
-  override fun visitCppReferenceType(type: OCCppReferenceType) = type.refType.getSizeInBytes(myFile, myInclusionContext, myProject)
+   * A C++ reference is sized as its referred type. By default this goes through that type's own size
+   * method, not through calculate, so it bypasses the in-progress set. With myPadStructs it goes
+   * through calculate, so that a referred struct is padded too.
+   */
+  override fun visitCppReferenceType(type: OCCppReferenceType): Int {
+      if (myPadStructs) {
+          return calculate(type.refType.resolve(myContext))
+      }
+      return type.refType.getSizeInBytes(myFile, myInclusionContext, myProject)
+  }
 
   override fun visitRealType(type: OCRealType) = type.getCTypeId().getBytes(myFile, myInclusionContext).toInt()
 
